The category screen is only ever checked by opening 技术交流. Nothing shows that picking a different category lists that category's own topics and keeps out those of other categories. Add a case that opens the first category and pins this down.

Today the first test taps position 1 of the category list in ActTypes and follows 技术交流 into ActTypeDetail. It proves that the category's list gathers topics from boards 201 and 202. It never opens any other category. Suppose the detail screen ignored which row was tapped and always loaded the same category, or loaded every topic. The paging counts in that test would probably still come out right for 技术交流. No test would notice that another category shows the wrong topics.

I want a separate test rather than more steps in the long first test. That test already mixes paging, refresh, posting and navigation. A focused case fails with a clear name. It follows the pattern the file already uses: send a few topics, build ActTypes, wait until the three categories have loaded, click a row view built from the adapter, and take the next activity with AppHost.startNext. Then it reads topics through the existing topicCount and topic helpers, so the header row is never counted.

The test posts 闲聊帖 to board 101 and 安卓帖 to board 201, then opens position 0. From the expanded order in the second test, that is probably 综合讨论, with 灌水闲聊 as board 101 beneath it. I check the title text, a count of exactly 1 and the title of that one topic. The title assertion matters. A broken screen that shows 技术交流 instead would also produce one topic, but that topic would be 安卓帖. A screen that listed everything would settle at 2 and never satisfy the wait. The item id passed to performItemClick is 0, to match position 0, just as the first test passes 1 for position 1.

Examples: if position 0 correctly maps to 综合讨论, the list holds one topic, 闲聊帖, and the test passes. If the detail screen used 技术交流 for every row, the list would hold 安卓帖 and the final assertEquals fails. If it used all boards, topicCount would be 2 and idleUntil returns false. The header comment lists what each test does, so it gets a sentence for the new one.

@@ -2,8 +2,9 @@
  * Tests the board browsing screens against the forum server, logged in as boardtester from setUp.
  * The first test opens a category in ActTypes and reaches ActTypeDetail. There it checks paging of
  * 20 topics, load more, refresh, the post button, and opening a topic. The second test does the
- * same through the expandable board list of ActTypesCopy. The helpers post through mUser and read
- * topics from the list's wrapped adapter, so header rows are never counted.
+ * same through the expandable board list of ActTypesCopy. The third test opens 综合讨论 in ActTypes
+ * and checks that its list leaves out topics of other categories. The helpers post through mUser
+ * and read topics from the list's wrapped adapter, so header rows are never counted.
  */
 package com.obnerel.discust.ui;
 
@@ -156,6 +157,33 @@
 		assertEquals("安卓帖", topic(list, 0).title);
 	}
 
+	/** A category lists only the topics of its own boards, never those of another category. */
+	@Test
+	public void categoryKeepsOutOtherCategoriesTopics() throws Exception {
+		send(101, "闲聊帖");
+		send(201, "安卓帖");
+
+		final Activity types = Robolectric.buildActivity(ActTypes.class).setup().get();
+		final ListView categories = (ListView) types.findViewById(R.id.type_list);
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return categories.getAdapter().getCount() == 3;
+			}
+		}, 10000));
+		// Position 0 is 综合讨论. Of the two topics, only the one in board 101 belongs to it.
+		categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+
+		final ActTypeDetail detail = (ActTypeDetail) AppHost.startNext(types, 5000);
+		assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("综合讨论"));
+		final ListView list = (ListView) detail.findViewById(R.id.sort_detail_listView);
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return topicCount(list) == 1;
+			}
+		}, 10000));
+		assertEquals("闲聊帖", topic(list, 0).title);
+	}
+
 	private void send(int board, String title) {
 		// The body is the title plus " 的内容". ActTypesTest checks for that text when a topic is
 		// opened.
